Every food in Caves Delight takes the same time to eat, so a 2-nutrition cookie keeps the player chewing as long as a 10-nutrition stew or the 14-nutrition pasta. The three smallest foods, the glow berries cookie, the roots cookie and cooked sculk vein, are clearly meant as quick bites. They should be eaten at the game's fast eating speed. Their nutrition and saturation stay as they are, every larger food keeps the normal pace, and nothing becomes edible at full hunger. That way snacking feels different from sitting down to a meal.

Each constant in ModFoods is built the same way today: a fresh FoodProperties.Builder, a nutrition value, a saturation modifier and build(). The builder is never asked for anything else. As a result every food gets the platform's default eating time of 1.6 seconds. Besides when the values are built, the class comment only covers always-edible, which none of these foods set. Eating speed is not addressed anywhere, so the tiny foods simply inherit the meal pace.

The gap is plain from the numbers. COOKED_SCULK_VEIN is documented as the smallest food in the set, at 2 nutrition and 2 × 0.5 × 2 = 2 saturation, and that same comment says both cookies match it. SCULK_STEW sits at 10 nutrition with a 1.3 modifier, and COBWEB_PASTA_WITH_DRIPSTONE at 14 with 1.1. Making a cookie cost as much eating time as those meals is the awkward part. The builder already has fast(), which drops the eating time to 0.8 seconds. That is the natural lever.

I want one place that says what a snack is. Otherwise three builders would each need to remember the extra call. I will add a private static helper, snack(int, float). It returns a builder with nutrition, saturation modifier and fast() already applied. The three snack constants then read snack(2, 0.5f).build(). Returning the builder rather than a finished FoodProperties keeps the pattern the rest of the file uses, where every declaration ends in build().

Calling .fast() inline in each of the three builders was the obvious alternative. It works, but it scatters the same decision over three places, and a future fourth cookie could easily miss it. Setting always-edible was also tempting, since snacks often get it. That is a separate design choice, though, and the class comment states outright that nothing is always-edible, so I leave that alone. I also decided against the four jems: at 4 nutrition they sit between the snacks and the meals. The line I draw follows the existing comment's grouping of the three 2-nutrition foods.

For a concrete case, take GLOW_BERRIES_COOKIE. Right now it restores 2 nutrition and 2 saturation after the default 1.6-second eat. Under the new lines it restores the same 2 and 2 after 0.8 seconds. ROOTS_COOKIE and COOKED_SCULK_VEIN change the same way. SCULK_STEW stays on its own plain builder with no fast() call, so it still restores 10 nutrition at the default pace.

Callers are unaffected in shape. ModItems passes each public constant into Item.Properties().food(...), and every field keeps its name, type and modifiers. The unit test walks ModFoods.class.getFields(). That returns only public members, so the private helper adds nothing to what the test sees, and the set of fields it scans stays the same. A static method is usable from the static field initialisers no matter where in the class it is declared. I put it right after the class opening so readers meet it before its first use.

Three comments need updating so they stay true. The class comment gains a sentence saying which foods eat fast and that the rest keep the default pace. The existing COOKED_SCULK_VEIN comment gets a note that it is a snack like the cookies. Each cookie gets a short comment tying it to its siblings, so nobody quietly moves one back to the plain builder.

A test should pin this down directly. FoodProperties is probably a record exposing eatSeconds(), so the existing reflective loop could be extended. It would assert that GLOW_BERRIES_COOKIE, ROOTS_COOKIE and COOKED_SCULK_VEIN report 0.8 and every other field reports the default. It should also check that nutrition() and saturation() on the three snacks are unchanged, since the helper must carry the original values through exactly.

@@ -4,9 +4,22 @@
 
 /**
  * Food values for the items in ModItems, each built once when the class loads. None sets
- * always-edible, so these cannot be eaten with a full hunger bar.
+ * always-edible, so these cannot be eaten with a full hunger bar. The small snacks built through
+ * {@link #snack(int, float)} eat in half the usual time; every other food keeps the default pace.
  */
 public class ModFoods {
+
+    /**
+     * Starts a builder for a light snack: the given values plus the fast eating time, 0.8 seconds
+     * instead of the default 1.6, so a cookie-sized bite does not hold the player as long as a
+     * full meal.
+     */
+    private static FoodProperties.Builder snack(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .fast();
+    }
 
     /**
      * Nutrition counts half drumsticks against a bar of 20. Saturation restored is nutrition ×
@@ -29,11 +42,9 @@
 
     /**
      * Smallest values in the set: 2 nutrition and 2 × 0.5 × 2 = 2 saturation, matched by both
-     * cookies.
+     * cookies. Like them it is a snack and is eaten at the fast pace.
      */
-    public static final FoodProperties COOKED_SCULK_VEIN = new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.5f)
+    public static final FoodProperties COOKED_SCULK_VEIN = snack(2, 0.5f)
             .build();
 
     public static final FoodProperties GLOW_BERRIES_JEM = new FoodProperties.Builder()
@@ -60,9 +71,10 @@
             .saturationModifier(1.3f)
             .build();
 
-    public static final FoodProperties GLOW_BERRIES_COOKIE = new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.5f)
+    /**
+     * Same values as ROOTS_COOKIE and COOKED_SCULK_VEIN, eaten at snack speed.
+     */
+    public static final FoodProperties GLOW_BERRIES_COOKIE = snack(2, 0.5f)
             .build();
     public static final FoodProperties GLOW_BERRIES_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(10)
@@ -88,9 +100,10 @@
             .saturationModifier(1.2f)
             .build();
 
-    public static final FoodProperties ROOTS_COOKIE = new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.5f)
+    /**
+     * Same values as GLOW_BERRIES_COOKIE and COOKED_SCULK_VEIN, eaten at snack speed.
+     */
+    public static final FoodProperties ROOTS_COOKIE = snack(2, 0.5f)
             .build();
 
     public static final FoodProperties ROOTS_JEM = new FoodProperties.Builder()
